The summary picker opens with its top-left corner exactly where the caller asks, so for a cell near the right or bottom edge of the screen part of it, including OK and Cancel, falls outside the visible area. As the window has no decoration, the user sees no title and cannot drag it back, and it is modal, so work stalls. Open it fully inside the usable area of the relevant monitor, clear of the taskbar, whenever it fits. Show its title in a strip along the top that also moves the window. Keep the 300 by 300 outer size, letting the strip take its height from the tree, and leave results unchanged.

The picker is a modal window of 300 by 300 pixels that takes a screen point and puts its top-left corner there with a plain setLocation(point). Nothing compares that point with the size of the screen. The point is honoured even when most of the window then lies where nobody can see it.

What turns this from a cosmetic flaw into a real obstacle is the combination with setUndecorated(true). A decorated dialog that opens half off the screen can be pulled back by its title bar. This one has no title bar, so there is nothing to grab. The buttons sit under the tree, which means an overflow at the bottom edge hides exactly the controls that end the dialog, and since it is modal, the main window stays blocked meanwhile.

The detail screen for payment bills opens the picker at the location of a table cell and reads getData straight after the constructor returns. Cells low in a table or in its last columns are ordinary places to click, so points close to the screen edge are probably not rare. That caller must keep compiling and must keep getting its result in the same way, so the constructor signature, the blocking behaviour and the data methods all stay out of this.

Take a single screen of 1280 by 1024 with a taskbar of 40 pixels along the bottom, and a requested point of (1100, 900). Today the window covers x from 1100 to 1400 and y from 900 to 1200. Only 180 of its 300 columns and 124 of its 300 rows are on the screen at all, some of those rows compete with the taskbar, and the button row is gone.

With the new placement the usable area is 1280 by 984. The horizontal position becomes the smaller of 1100 and 980, so 980, and the vertical one the smaller of 900 and 684, so 684. The window ends flush with the right edge and with the top of the taskbar. For a point such as (200, 150) both minimums return the requested value and the window opens exactly where it does now, which is what I want for the common case.

The simplest alternative is to drop setUndecorated(true) and let the platform supply a title bar. I decide against it. The call is deliberate, with a comment of its own, and a native frame would bring a close button and a different look, and would eat into the 300 by 300 area by an amount that differs per platform. It would also leave the opening position unsolved, because a dialog placed at an explicit location is not reliably pulled back by the window system.

Centring the picker on the main window is another option, but it loses the link between the cell and the picker that the caller asks for by passing a point. Flipping the window above the cell when there is no room below would be nicer still, yet the dialog receives only a point and does not know how tall the cell is. Sliding it just far enough to fit needs no new information. The cost is that the picker may cover the cell it belongs to, and that is one reason why moving it by hand is worth having as well.

The monitor matters. Taking Toolkit's screen size would describe only the primary display and would drag a picker on a second monitor back to the first. I therefore look through the screen devices for the one whose bounds contain the requested point. With a monitor to the left of the primary one, spanning x from -1280 to 0, a point of (-200, 100) gives a right limit of -300, so the window opens at x = -300 on that same monitor. A limit hard-coded at zero would have been wrong there.

A point can also lie on no screen, for instance when the cell is partly scrolled out and the main window touches the left edge. In that case I fall back on the dialog's own graphics configuration, which for an owned window normally follows its owner. The same limits then pull the window back in. The caller's Point is only read; the corrected position is a new object.

The order of the two limits is deliberate. The right and bottom limits are applied first and the left and top ones last. If the usable area were ever smaller than the window, the top-left corner would win, so the title strip stays reachable and the user can still shift the window to get at the buttons.

For the strip itself a JLabel in BorderLayout.NORTH is enough, since the content pane already uses a BorderLayout with the tree in the centre. It takes its text from getTitle(), which the constructor probably sets before it builds the interface, so the wording lives in one place. Its colours come from SystemColor, whose constants are always defined, whereas a look-and-feel lookup could return null. I keep the outer size at 300 by 300, so the tree gives up the strip's few rows of pixels. Enlarging the window instead would make it overflow more easily.

Dragging remembers the distance between the cursor and the window's corner at the moment of pressing, then places the corner at the cursor's screen position minus that distance. I use screen coordinates rather than coordinates relative to the label, because the label moves along with the window and events already queued would carry stale relative values, which shows up as jitter. I do not apply the screen limits while dragging. The grabbed spot of the strip stays under the cursor, so a piece of it remains within reach, and the user can cross freely from one monitor to another.

All of this has to be in place before the window appears, because showing it blocks the constructor. The strip is created at the start of building the interface, its mouse listeners are registered alongside the button listeners, and the position is computed after the size is known and before the dialog is shown. The description at the top of the class says the picker is placed at a given point, which is no longer the whole truth, so it has to mention the shift and the strip too.

A test should pin down the placement: a point well inside the screen is returned unchanged, one near the bottom right yields a window whose far edges equal those of the usable area, and one left of every screen yields the left edge of that area. Since the dialog blocks while visible, such a test probably needs a display and a timer that reads the bounds and then disposes the window. For dragging, a press followed by a drag of 50 pixels right and 20 down should move the corner by exactly that much, and the outer size should remain 300 by 300.

@@ -1,6 +1,8 @@
 /*
- * Modal, undecorated 300 by 300 summary picker placed at a given screen point, with a
- * SummaryTreePanel above OK and Cancel buttons. The constructor builds the UI and shows the dialog
+ * Modal, undecorated 300 by 300 summary picker placed at a given screen point, or shifted just far
+ * enough to fit the usable area of that point's monitor. A title strip, which also drags the
+ * window, sits on top of a SummaryTreePanel and OK and Cancel buttons.
+ * The constructor builds the UI and shows the dialog
  * last, so it blocks until a button disposes it. Callers then check getIsOk and read getData or
  * getSelectedData.
  */
@@ -11,18 +13,33 @@
 import com.milatec.pf.util.Global;
 
 import java.awt.BorderLayout;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.SystemColor;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.awt.event.MouseMotionAdapter;
 import java.util.List;
 
+import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 public class SummaryTreeDialog extends FDialog{
 	private static final long serialVersionUID = 1L;
 	private SummaryTreePanel treePanel;
+	private JLabel titleBar; //标题栏，可拖动对话框
+	private Point dragOffset; //拖动时鼠标相对对话框左上角的偏移
 	private JPanel buttonPanel; //按钮面板
 	private FButton saveBtn; //确定按钮
 	private FButton cancelBtn; //取消按钮
@@ -48,6 +65,9 @@
 	private void initUI(){
 		this.getContentPane().setLayout(new BorderLayout());
 		
+		initTitleBar();
+		this.getContentPane().add(titleBar,BorderLayout.NORTH);
+		
 		treePanel = new SummaryTreePanel(this);
 		
 		this.getContentPane().add(treePanel,BorderLayout.CENTER);
@@ -58,6 +78,18 @@
 		addListeners();
 		// Runs last because it shows the modal dialog and blocks until the dialog is disposed.
 		setLocation();
+	}
+	
+	/**
+	 * 功能:创建标题栏，代替无装饰对话框缺少的系统标题栏
+	 */
+	private void initTitleBar(){
+		titleBar = new JLabel(getTitle());
+		titleBar.setOpaque(true);
+		titleBar.setBackground(SystemColor.activeCaption);
+		titleBar.setForeground(SystemColor.activeCaptionText);
+		titleBar.setBorder(BorderFactory.createEmptyBorder(4,6,4,6));
+		titleBar.setCursor(Cursor.getPredefinedCursor(Cursor.MOVE_CURSOR));
 	}
 	
 	private void initButtonPanel(){
@@ -70,6 +102,20 @@
 	}
 	
 	private void addListeners(){
+		//标题栏的拖动监听
+		titleBar.addMouseListener(new MouseAdapter(){
+			public void mousePressed(MouseEvent e){
+				Point mouse = e.getLocationOnScreen();
+				dragOffset = new Point(mouse.x - getX(),mouse.y - getY());
+			}
+		});
+		titleBar.addMouseMotionListener(new MouseMotionAdapter(){
+			public void mouseDragged(MouseEvent e){
+				// Screen coordinates, because the title bar itself moves with the dialog.
+				Point mouse = e.getLocationOnScreen();
+				setLocation(mouse.x - dragOffset.x,mouse.y - dragOffset.y);
+			}
+		});
 		//确定按钮的事件监听
 		saveBtn.addActionListener(new ActionListener(){
 			public void actionPerformed(ActionEvent e){
@@ -103,7 +149,7 @@
 	private void setLocation(){
 		Dimension size = new Dimension(300,300);
 		this.setSize(size);
-		this.setLocation(point);
+		this.setLocation(fitToScreen(point,size));
 		this.setModal(true);
 		// Undecorated must be set before setVisible, while the window is not yet displayable.
 		this.setUndecorated(true);//true对话框没有装饰者，false代表有装饰者
@@ -111,6 +157,37 @@
 		this.setDefaultCloseOperation(DISPOSE_ON_CLOSE);
 	}
 	
+	/**
+	 * 功能:计算对话框左上角的位置，使其完整显示在屏幕可用区域内
+	 */
+	private Point fitToScreen(Point target,Dimension size){
+		Rectangle area = getScreenArea(target);
+		int x = Math.min(target.x,area.x + area.width - size.width);
+		int y = Math.min(target.y,area.y + area.height - size.height);
+		// Left and top limits come last, so the title bar stays reachable on a tiny screen.
+		return new Point(Math.max(x,area.x),Math.max(y,area.y));
+	}
+	
+	/**
+	 * 功能:取得指定点所在屏幕的可用区域(不含任务栏)，点不在任何屏幕上时取对话框所属屏幕
+	 */
+	private Rectangle getScreenArea(Point target){
+		GraphicsConfiguration config = this.getGraphicsConfiguration();
+		GraphicsDevice[] devices = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+		for(int i = 0; i < devices.length; i++){
+			GraphicsConfiguration candidate = devices[i].getDefaultConfiguration();
+			if(candidate.getBounds().contains(target)){
+				config = candidate;
+				break;
+			}
+		}
+		Rectangle bounds = config.getBounds();
+		Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+		return new Rectangle(bounds.x + insets.left,bounds.y + insets.top,
+				bounds.width - insets.left - insets.right,
+				bounds.height - insets.top - insets.bottom);
+	}
+	
 	public void setData(String[] result){
 		this.result = result;
 	}
